Every time the reservation details screen reports its analytics dimensions, it copies the intent extras twice and reads the order details out of them again. That can deserialize the whole details object again, even though onCreate already holds a copy. Reporting should reuse the details the screen already has and read the intent only when they are not available yet. The returned dimensions must not change.

`getCustomDimensions` starts from a null `OrderDetails`. It calls `getIntent().getExtras()` once in the null check and again to read the "OrderHistoryDetail" extra. On Android, `getExtras()` hands back a new Bundle copied from the intent's extras, so each call is a fresh copy. When those extras are still in parcelled form, `getSerializable` on a fresh copy can run Java deserialization of the entire details object. That object includes the order history and the receipt info. Yet `onCreate` already reads the same extra into the `orderHistoryDetail` field. Screen tracking is probably triggered from a lifecycle callback in `BaseActivity`, likely on every resume. So rotating, backgrounding or returning to this screen can redo this serialization work each time, only to pull out two numbers.

The plan is to use the field first. `getCustomDimensions` starts from `this.orderHistoryDetail` and falls back to the intent only when the field is still null. In the fallback, `getIntent()` and `getExtras()` are each called once, keeping a single Bundle. I keep the fallback rather than relying on the field alone. `super.onCreate` runs before the field is assigned, and `BaseActivity` may ask for dimensions at that point. Dropping the fallback would then report nothing where today it reports real values. I also don't store the built map. Its mutability is not guaranteed by `CustomDimensions`, and building it from two numbers is cheap. The expensive part is getting the details object.

Edge cases. If the extra is missing, the field stays null and the fallback reads null again, so the method returns null as before. If the details exist but `getOrderHistory()` is null, `onCreate` finishes the screen. In that case `getOrderHistory().getBusinessEntityID()` throws inside the try, the exception is printed, and null is returned, exactly as now. One case is subtle: a later intent arriving through the CLEAR_TOP | SINGLE_TOP flags set in `start` and being installed with `setIntent`. The field, and so the reported dimensions, would then describe the reservation actually on screen, since `onCreate` does not run again. That is probably what screen tracking should describe anyway. The field comment is updated so nobody replaces the field with repeated intent reads.

Example: a screen opened for order 1234 at business entity 56, then resumed three times. Under the present lines, each of the four dimension requests makes two Bundle copies and pulls the details out of one of them. Under the new lines, any request made after `onCreate` goes straight to the field with no Bundle copy at all. Every request still yields the dimensions built from entity 56 and order 1234. A details object without an order history yields null in both versions.

A test should pin down three results: the same map before and after `onCreate` for valid details, null for a missing extra, and null for details without an order history.

@@ -51,6 +51,10 @@
     private OrderHistoryDetailHelp2Cell helpCell;
 
     // DATA
+    /**
+     * Read once from the intent in onCreate and reused by getCustomDimensions, so the details are
+     * not copied out of the extras again on every analytics report.
+     */
     private OrderDetails orderHistoryDetail;
 
     ///////////////////////////
@@ -229,10 +233,19 @@
 
         try {
 
-            OrderDetails orderDetails = null;
-
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                orderDetails = (OrderDetails)getIntent().getExtras().getSerializable("OrderHistoryDetail");
+            // Reuse the copy onCreate already read; reading the extra again makes a fresh copy of
+            // the extras and can deserialize the whole details object a second time.
+            OrderDetails orderDetails = this.orderHistoryDetail;
+
+            if (orderDetails == null) {
+
+                // Before onCreate has bound the details, fall back to a single read of the extras.
+                Intent intent = getIntent();
+                Bundle extras = (intent != null ? intent.getExtras() : null);
+
+                if (extras != null) {
+                    orderDetails = (OrderDetails)extras.getSerializable("OrderHistoryDetail");
+                }
             }
 
             if (orderDetails == null) {
